When a podcast episode download fails, the caller only gets `false`, and nothing says why. A refused HTTP status, an empty body, a network exception and an episode the store does not accept afterwards all look identical. Make every failed attempt leave a warning in the device log that names the episode and the cause. Also record a completed download with its size, and the case where the finished file cannot simply be renamed into place. Return values and download behaviour must stay as they are.

`fetch` folds every outcome into one Boolean. A status outside 200..299 disconnects and returns false, a zero-length temporary file is deleted and returns false, any exception lands in `catch (_: Exception)` and becomes false, and the closing `store.podcastStanding` check may be false as well. The bridge plugin calls `PodcastDownloader.fetch(context, series, episodeId, url)`, so it receives that Boolean and nothing else. Somebody looking at a device where an episode never becomes available offline cannot tell a dead link from a timeout or a storage problem. The knowledge exists inside this function and is thrown away there.

I could return a richer result or let exceptions through, but both change what the caller gets, and the caller rightly relies on a plain Boolean. Writing to the platform log at the point where each cause is known keeps the signature and the results intact. `android.util.Log` is enough, since the code already depends on Android through `Context`. I want one tag for the whole object, and a label made of series and episode id so that lines from several downloads can be told apart. The label is built after the check for an already standing episode, so that early return stays silent; nothing is attempted there, and a line per call would only be noise.

Take a server that answers 404. Today the code disconnects and returns false with no trace. With series `daily` and episode `e12`, the new code warns `daily/e12: refused with HTTP 404` and then disconnects and returns false just the same. The status number matters for redirects too: `HttpURLConnection` does not follow one that switches between http and https, so a 302 can arrive here as a refusal even though redirects are enabled. Seeing 302 in the log points straight at that.

Now take a 200 with no content. Today the temporary file has length 0, is deleted, and false comes back. With the new lines the log says `daily/e12: HTTP 200 with an empty body, discarded`, followed by the same deletion and the same false. I read the length once into `size`, because after a successful rename the temporary path no longer exists and the later messages still need the number.

The rename fallback deserves a warning although it can end in success. It reads the whole file into memory with `readBytes`, and running out of memory is an `Error`, which the `Exception` catch does not stop. Logging before the copy starts means the size is already recorded if the copy goes wrong. At the end I keep asking the store for the verdict, but hold the answer in a variable: true gives an informational line with the byte count, false gives a warning with both the downloaded size and the length of the target, which should show whether the file is missing or short, or whether the store rejects it on other grounds.

For exceptions I pass the throwable to `Log.w` and also put its class name in the message. Android leaves out the stack trace for `UnknownHostException`, so without the name the most ordinary offline failure would be logged almost blank. None of my messages includes `url`, because episode addresses can carry long query strings; the exception's own text may still mention the address, for instance when it is malformed, and I accept that since it is precisely the cause.

Tests should pin down that a 404, an empty 200 and a refused connection each still return false and each produce a warning with the episode label, and that a normal body returns true with the informational line. Local JVM tests need the Android `Log` stubbed or set to return default values, because the unmocked methods throw, and a throw inside the catch would escape `fetch`. Whether the existing test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
 package com.cyvatra.orapronobis.auto
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,8 +15,11 @@
  * A standing file short-circuits, and the download goes fully to a .tmp
  * sibling before being moved into place, so a half-finished fetch never
  * counts as standing. Blocking — call from a worker thread.
+ * Every attempt that ends in false logs its cause as a warning.
  */
 object PodcastDownloader {
+    private const val TAG = "PodcastDownloader"
+
     /** True when the episode is standing (already present or freshly
      *  fetched). Plain HTTP GET, following redirects. */
     fun fetch(ctx: Context, series: String, episodeId: String, url: String): Boolean {
@@ -23,6 +27,8 @@
         // An episode that is already standing is accepted without opening a connection.
         if (store.podcastStanding(series, episodeId)) return true
         val target = store.podcastFileFor(series, episodeId)
+        // Names the episode in every log line; the URL itself is left out of the messages.
+        val label = "$series/$episodeId"
         return try {
             target.parentFile?.mkdirs()
             val tmp = File(target.parentFile, target.name + ".tmp")
@@ -36,24 +42,42 @@
             val code = conn.responseCode
             // Any status outside 2xx ends the attempt before a temporary file is written.
             if (code !in 200..299) {
-                conn.disconnect(); return false
+                Log.w(TAG, "$label: refused with HTTP $code")
+                conn.disconnect()
+                return false
             }
             conn.inputStream.use { input ->
                 tmp.outputStream().use { out -> input.copyTo(out) }
             }
             conn.disconnect()
+            // Read once: after the rename the temporary path no longer exists.
+            val size = tmp.length()
             // An empty download is discarded, so a zero-byte body never replaces the target.
-            if (tmp.length() <= 0) { tmp.delete(); return false }
+            if (size <= 0) {
+                Log.w(TAG, "$label: HTTP $code with an empty body, discarded")
+                tmp.delete()
+                return false
+            }
             // If the rename fails, the bytes are copied into the target and the temporary file is
             // removed.
             if (!tmp.renameTo(target)) {
+                Log.w(TAG, "$label: rename failed, copying $size bytes instead")
                 target.writeBytes(tmp.readBytes())
                 tmp.delete()
             }
             // The result comes from asking the store again rather than from the copy itself
             // succeeding.
-            store.podcastStanding(series, episodeId)
-        } catch (_: Exception) {
+            val standing = store.podcastStanding(series, episodeId)
+            if (standing) {
+                Log.i(TAG, "$label: stored $size bytes")
+            } else {
+                Log.w(TAG, "$label: not standing after download " +
+                    "(downloaded $size bytes, target has ${target.length()})")
+            }
+            standing
+        } catch (e: Exception) {
+            // The class name is spelled out because Log omits the trace of UnknownHostException.
+            Log.w(TAG, "$label: download failed with ${e.javaClass.simpleName}", e)
             false
         }
     }
